A progress row can only ever show the model objects it was constructed with. If newer progress arrives for the same item, or the model was still null when the row was created, calling `bindProgress()` again repeats the old data, and the only way forward is to build another holder.

Make it possible to hand an existing row newer models of any supported kind and have it refresh straight away. Models that are not supplied should stay as they are, and later calls to `bindProgress()` should show the newest data. Existing construction and `bindProgress()` calls must behave as they do today.

`ProgressViewHolder2` receives its seven optional models as `private val` constructor parameters, and `bindProgress` reads them directly. Its KDoc says as much: it reads only the constructor values, so calling it again rebinds the same data into the same views. Nothing is wrong with the binding itself. The gap is that the inputs are fixed for the life of the holder, while a RecyclerView keeps a holder alive precisely so that it can display fresh data.

Two callers matter here. One adapter constructs the holder with a `solvoFen` and another with a `learningResult`, each passing one model by name. For them the model is captured at creation time. If the adapter later holds a newer object, the row has no way to accept it, and a second `bindProgress()` changes nothing.

Take a row created with a `learningResult` whose `count_total` is 5. The items text is chosen with `learningResult.count_total ?: 0`, so it is chosen for 5. Suppose a newer result has a `count_total` of 6. Today `bindProgress()` still uses 5, because the property still points at the first object. With the new function, `updateProgress(learningResult = newer)` stores the newer object and binds again, so the text is chosen for 6. A plain `bindProgress()` afterwards also uses 6.

The second case is a row created before its model exists. With `learningResult = null` and every other model null as well, no model block has anything to bind, so the row stays as the layout left it, and today it can never leave that state. With the new function the first non-null model makes its block run. This needs no special handling, because `bindProgress` decides which blocks to run from null checks each time it is called.

I make the seven properties `private var` and add `updateProgress`, which takes the same seven optional models. The parameter names, types, order and null defaults of the constructor stay the same, so the existing named-argument calls keep compiling and still bind through construction. The properties also stay private, so other classes have to go through the function, and a model cannot be replaced without the views being refilled.

Changing `val` to `var` has one consequence in the compiler. Kotlin does not smart cast a mutable property after a null check, because the property could change between the check and the use. The blocks rely on that smart cast, as in `if (null != classes)` followed by direct member access. I therefore read each property once into a local `val` of the same name at the top of `bindProgress`. The checks and the code under them then work on locals, so the blocks need no rewriting, and one bind works from one consistent set of references.

An alternative is to give `bindProgress` the model parameters directly. That would change the signature of an existing public function, and if the arguments were not stored, the next plain call would fall back to the old objects. A separate function keeps `bindProgress()` exactly as callers know it and makes the replacement explicit. I also prefer one function with named optional arguments to seven small ones, since it mirrors how the holder is constructed.

A null argument has to mean "keep what the holder has", which is what `classes ?: this.classes` and its siblings express. A caller that refreshes only `learningResult` should not have to repeat the others, and a nullable field that happens to be null should not wipe out the row's data. The cost is that a model cannot be cleared this way. That seems right, because skipping a block does not empty the views it filled earlier, so clearing a model would leave its old text on screen anyway.

Keeping models also means that supplying a different kind does not convert the row. The earlier kind is still bound, and the later block writes over it, which is the same rule that applies when several models are passed at construction. I state this in the KDoc, so that callers pass the kind the row already shows. The new model is also stored before binding, so if a bind throws on incomplete data, the holder keeps the new object, and the exception reaches the caller just as it does from a direct `bindProgress()`.

A test should construct a row with one `learningResult`, update it with another, and check that the label, percent, bar and completed line follow the second. It should then call `bindProgress()` and expect the same values. Further cases are a row constructed without any model that fills on its first update, and an update with no arguments that leaves the displayed data alone. A `solvoFen` row deserves its own case, to confirm that a refresh leaves it looking the same as a newly constructed row with that model.

@@ -5,7 +5,7 @@
  * model has its own block. It reads counts, percent and status, resolves a status color through
  * ProgressStatusHelper, and writes the results into the views found by ViewIds. The blocks run in
  * a fixed order, so if several models are non-null, later blocks overwrite what earlier ones
- * wrote.
+ * wrote. updateProgress hands the holder newer model objects later on and fills the row again.
  */
 package progress.row
 
@@ -31,7 +31,8 @@
 import numerics.PercentUtils
 
 /**
- * Which blocks of bindProgress run depends on which model arguments are non-null. The manager
+ * Which blocks of bindProgress run depends on which models the holder has. These are the non-null
+ * constructor arguments, replaced or joined by any that updateProgress supplies later. The manager
  * supplies dictionary text and status colors to every block, and context is not kept as a
  * property.
  */
@@ -39,13 +40,13 @@
     context: android.content.Context,
     itemView: View,
     private val manager: DataManager,
-    private val classes: Classes? = null,
-    private val course: Course? = null,
-    private val onboard: com.talsazo.hrd.data.model.response.success.onboard.Onboard? = null,
-    private val learningPath: LearningPath? = null,
-    private val activity: Activity? = null,
-    private val solvoFen: SolvoFen? = null,
-    private val learningResult: LearningResult? = null
+    private var classes: Classes? = null,
+    private var course: Course? = null,
+    private var onboard: com.talsazo.hrd.data.model.response.success.onboard.Onboard? = null,
+    private var learningPath: LearningPath? = null,
+    private var activity: Activity? = null,
+    private var solvoFen: SolvoFen? = null,
+    private var learningResult: LearningResult? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -57,10 +58,20 @@
     }
 
     /**
-     * bindProgress reads only the constructor values, so calling it again rebinds the same data
-     * into the same views.
+     * bindProgress reads the models the holder currently has, so calling it again rebinds the same
+     * data into the same views unless updateProgress has replaced a model in between.
      */
     fun bindProgress() {
+        // The properties are mutable, so each one is read once into a local. The null checks below
+        // can then smart cast, and one bind works on one set of models.
+        val classes = this.classes
+        val course = this.course
+        val onboard = this.onboard
+        val learningPath = this.learningPath
+        val activity = this.activity
+        val solvoFen = this.solvoFen
+        val learningResult = this.learningResult
+
         if (null != classes) {
             // The !! throws NullPointerException when classes has no transaction. A null progress
             // is tolerated: every count below then falls back to 0.
@@ -370,4 +381,30 @@
 
         }
     }
+
+    /**
+     * Replaces the given models and fills the row again. A null argument keeps the model the
+     * holder already has, so a caller only passes what changed.
+     *
+     * Pass the kind of model the row already shows. A model of another kind does not replace the
+     * earlier one: both are bound, in the fixed block order of bindProgress.
+     */
+    fun updateProgress(
+        classes: Classes? = null,
+        course: Course? = null,
+        onboard: com.talsazo.hrd.data.model.response.success.onboard.Onboard? = null,
+        learningPath: LearningPath? = null,
+        activity: Activity? = null,
+        solvoFen: SolvoFen? = null,
+        learningResult: LearningResult? = null
+    ) {
+        this.classes = classes ?: this.classes
+        this.course = course ?: this.course
+        this.onboard = onboard ?: this.onboard
+        this.learningPath = learningPath ?: this.learningPath
+        this.activity = activity ?: this.activity
+        this.solvoFen = solvoFen ?: this.solvoFen
+        this.learningResult = learningResult ?: this.learningResult
+        bindProgress()
+    }
 }
